On the read-only inspection record screen, checking several items means opening an item's popup, closing it, and tapping the next row, again and again. The popup's second button is labelled as a save action but does the same as cancel, because nothing here can be edited, so it only confuses. The user should be able to step forward through the record's items from inside the popup. The button should show where they are in the list and, on the last item, close the popup. Cancel should keep closing it at any time.

Today `checked(info)` builds a fresh `CommonPopupWindow` through `initPopupWindow(info)` and shows it at the bottom over a dimmed activity. The popup's `initView` looks up the remarks and description TextViews, the picture grid and the two buttons. It fills them from the one `info` captured by the anonymous class, and it points the `imgList` field at that item's pictures so the grid click handler can build the URL array for the viewer. In `initEvent`, both `cleanProblem_but` and `savaProblem_but` call `window.getPopupWindow().dismiss()`. A comment on the second button even says that save behaves like cancel because nothing can be edited.

So the second button is dead weight on this screen. Its label promises a save that never happens, and the only way to see the next item is to dismiss the popup, which restores the window alpha in `onDismiss`, and then tap the next row so the whole popup is inflated and dimmed again. A record with many items turns into a lot of open-close cycles. I want to give that button a useful job that fits a read-only viewer: step to the next item without leaving the popup.

The popup has a fixed layout, and only the data changes between items, so I don't need to rebuild the window for each step. The cleaner approach is to pull the data-binding part of the popup's `initView` into an activity method, `bindPopupItem(info)`. It sets the remarks and description text, points `imgList` at the item's picture list and puts a new `PatrolRecordDetailImgFIleAdpater` on the grid. The popup's `initView` keeps the `findViewById` calls and then calls that method for the tapped item. Stepping forward calls the same method with the next item. The view fields are already activity fields, so the helper can reach them directly. For the adapter's context I pass the activity itself, which is probably the same context the popup was built with, since the popup is constructed with `this`.

The alternative the code itself suggests is to dismiss the current popup and call `checked` again with the next item. I reject that. Dismissing runs the `onDismiss` listener, which clears `FLAG_DIM_BEHIND` and resets the alpha to 1.0, and `checked` immediately dims again and inflates a new popup with its animation. That means a visible flicker and a throwaway window for every step. Rebinding in place leaves the dim state alone, because the popup never closes between items.

To know what "next" means I need the position of the shown item in `projectList`. I keep a `currentIndex` field and set it in `checked` from `projectList.indexOf(info)` before the popup is built. The adapter is constructed with `projectList` itself in `filladpater`, so the info it hands back is very probably one of the very objects in that list. `indexOf` should therefore find it even with default identity equality. If it ever returns -1, I treat that as "no next item". The button then simply closes the popup, which is exactly today's behaviour, so nothing gets worse.

A small `hasNextItem()` check, `currentIndex >= 0 && currentIndex < projectList.size() - 1`, decides what the button does. An `updateNextButton()` method sets its label. When there is a next item, the label reads 下一项 followed by the position of that next item out of the total, so the user knows how far along they are. On the last item, or when the index is unknown, it reads 关闭. That label is set right after binding in `initView` and again after every step. This overrides whatever text the layout gives the button, which is probably a save label. That override is intended and is the one change a user will see even when they never press the button.

The click handler becomes: if there is a next item, increment `currentIndex`, bind `projectList.get(currentIndex)` and refresh the label. Otherwise dismiss, which goes through the existing `onDismiss` and restores the window. The cancel button keeps its plain dismiss, so the user can leave at any item. That matters because `initWindow` turns outside touching off, which leaves the buttons as the intended way out.

For an example, take a record whose query returns three items. Today, tapping the first row opens a popup with cancel and save, and both close it. With the change, tapping the first row sets `currentIndex` to 0, and the second button reads 下一项(2/3). Pressing it shows item two and relabels the button 下一项(3/3). Pressing again shows item three and the label becomes 关闭. One more press dismisses the popup and the activity returns to full alpha. Tapping the third row directly starts at index 2, so the button shows 关闭 from the start. A record with a single item behaves the same way: the button just closes.

The picture viewer still works through the rebinding. The grid click handler reads `imgList` at click time, not the captured `info`. Since `bindPopupItem` repoints `imgList` at each newly shown item's pictures, tapping the second photo after stepping to item two opens item two's photos at index 1. It does not open the first item's set. If an item's picture list comes back null, the adapter receives null just as it does today, so I leave that path as it is.

The comments need mending. The file header says both popup buttons only dismiss it. The `imgList` field note talks about the popup built most recently, but it now follows the item currently shown. The comment inside the second button's listener about behaving like cancel becomes false. I rewrite each of these to describe the stepping. I also keep the header's point that nothing is written back or submitted, because that remains true. The method names other classes might rely on, `checked` and the activity's lifecycle overrides, stay unchanged. Callers still only start the activity with an intent carrying "bean", so nothing changes for them.

A check worth pinning down is the label sequence for a multi-item list: positions 2/N through N/N, then 关闭, then a dismiss. Another is that starting from a middle row steps only forward from there. A third is that after stepping, the grid and the picture URLs handed to `gotoShowViewPagerPictureActivity` belong to the newly shown item. The single-item case and a -1 index should both produce 关闭 and close on press.

The query and the retry dialog are untouched. `errRetry` only re-runs the request on failure, and a failure leaves `projectList` unchanged, so an open popup's index stays valid against the list it was computed from.

@@ -2,8 +2,9 @@
  * Shows a saved inspection record read-only. It fetches the record's detail items by record id,
  * lists them, and opens a bottom popup with one item's description, remarks and photos. Tapping a
  * photo opens the item's whole photo set in a paging viewer; each URL is built by prefixing a
- * fixed server address to the stored file URL. Both popup buttons only dismiss it, so nothing is
- * written back or submitted.
+ * fixed server address to the stored file URL. The cancel button dismisses the popup; the other
+ * button steps to the next item of the record in place and closes the popup on the last one, so
+ * nothing is written back or submitted.
  */
 package com.torrelio.android.water.zigong.home.patrol.projectinsert;
 
@@ -53,14 +54,18 @@
     private GridView gridShow;
     private ProjectPatrolRecordInfo bean;
     /**
-     * Points at the picture list of the item whose popup was built most recently; the grid click
-     * handler reads it.
+     * Points at the picture list of the item currently shown in the popup; the grid click handler
+     * reads it.
      */
     private List<ImgFileInfo> imgList = new ArrayList<>();
     /**
      * Opens the paging picture viewer for a photo tap.
      */
     private ShowUiMultimediaUtil baseUiIntentUtil;
+    /**
+     * Position in projectList of the item shown in the popup, or -1 when it is not in the list.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
 
     @Override
     public void checked(final ProjectRecordDetailInfo info) {
+        currentIndex = projectList.indexOf(info);
         initPopupWindow(info);
         final PopupWindow win = window.getPopupWindow();
         win.setAnimationStyle(R.style.animAlpha);
@@ -162,17 +168,12 @@
             protected void initView() {
                 View view = getContentView();
                 remarks = (TextView) view.findViewById(R.id.remarks);
-                remarks.setText(info.getRemarks());
                 checkDescription = (TextView) view.findViewById(R.id.checkDescription);
-                checkDescription.setText(info.getCheckDescription());
                 gridShow = (GridView) view.findViewById(R.id.lvShow);
                 cleanProblem_but = (Button) view.findViewById(R.id.cleanProblem_but);
                 savaProblem_but = (Button) view.findViewById(R.id.savaProblem_but);
-                // imgList is pointed at this item's pictures, so the grid adapter and the click
-                // handler below read the same list.
-                imgList = info.getPictureList();
-                PatrolRecordDetailImgFIleAdpater adpater = new PatrolRecordDetailImgFIleAdpater(context, imgList);
-                gridShow.setAdapter(adpater);
+                bindPopupItem(info);
+                updateNextButton();
 
             }
 
@@ -205,9 +206,15 @@
                 savaProblem_but.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Save behaves like cancel and only closes the popup, because nothing on
-                        // this screen can be edited.
-                        window.getPopupWindow().dismiss();
+                        // Nothing on this screen can be edited, so this button steps to the next
+                        // item in place and only closes the popup on the last one.
+                        if (hasNextItem()) {
+                            currentIndex++;
+                            bindPopupItem(projectList.get(currentIndex));
+                            updateNextButton();
+                        } else {
+                            window.getPopupWindow().dismiss();
+                        }
                     }
                 });
             }
@@ -233,4 +240,35 @@
             }
         };
     }
+
+    /**
+     * Fills the popup with one item's remarks, description and pictures. imgList is pointed at
+     * this item's pictures, so the grid adapter and the grid click handler read the same list.
+     */
+    private void bindPopupItem(ProjectRecordDetailInfo info) {
+        remarks.setText(info.getRemarks());
+        checkDescription.setText(info.getCheckDescription());
+        imgList = info.getPictureList();
+        PatrolRecordDetailImgFIleAdpater adpater = new PatrolRecordDetailImgFIleAdpater(this, imgList);
+        gridShow.setAdapter(adpater);
+    }
+
+    /**
+     * True when the item shown in the popup is in projectList and is not its last entry.
+     */
+    private boolean hasNextItem() {
+        return currentIndex >= 0 && currentIndex < projectList.size() - 1;
+    }
+
+    /**
+     * Labels the step button with the position of the next item, or as a close button when there
+     * is no next item.
+     */
+    private void updateNextButton() {
+        if (hasNextItem()) {
+            savaProblem_but.setText("下一项(" + (currentIndex + 2) + "/" + projectList.size() + ")");
+        } else {
+            savaProblem_but.setText("关闭");
+        }
+    }
 }
